The keyboard layout list keeps the chosen layout only as a saved tag, so the hosting screen has no way to ask which row is currently selected. It cannot open scrolled to the active layout, and it cannot mark a layout chosen elsewhere, for example restored from settings, without simulating a tap. A tap also finishes the screen or toggles the keyboard. In addition, every tap redraws every other row, even though at most the previously marked rows change. The list should expose its current selection, allow selecting a layout by tag quietly, and redraw only the rows whose mark changes.

Today the adapter does not store which row is selected. In onBindViewHolder it reads "keyboard_type" from PreferenceUtils, with "bangla" as the fallback, and compares it with each model's tag, ignoring case. The matching row gets ic_select_kb and every other row gets ic_unselect. The click lambda reports the position to the listener, then either finishes the activity or toggles the soft input depending on "intial". It then saves the tapped model's tag, asks MyApplication to reapply the stored keyboard size inside an empty try/catch, and marks the tapped holder directly. Last, it calls notifyItemChanged for every position except the tapped one.

The result is that "which layout is active" can only be observed by looking at the screen. The activity constructs the adapter with itself, the model list and a click listener, and that is the whole contract. If the screen wants to scroll the RecyclerView to the active layout when it opens, it has to repeat the preference lookup and the case-insensitive tag comparison itself, and it has to know about the "bangla" default. Selecting a layout from code is worse. The only path is the click lambda, which also calls the listener and then either finishes the activity or forces the soft keyboard. Neither belongs to a silent selection.

I want two public operations on the adapter. The first answers "which position is selected now". It returns the first row whose tag matches the saved type, ignoring case, or RecyclerView.NO_POSITION when nothing matches. The second selects a layout by tag. It finds the row, saves that row's own tag, reapplies the keyboard size as a tap does, and refreshes the affected rows. It does not report to the listener, does not finish and does not toggle the keyboard. It returns whether a row matched, and it saves nothing for an unknown tag, so a typo cannot put a value into "keyboard_type" that no row would ever show as selected.

Both operations need the same pieces the click lambda already uses: the saved type with its default, a search by tag, the size update and the refresh of rows. So I pull these into small private helpers, and the tap path and the new path share them. The "bangla" literal moves into a constant. That is because it is now read in one helper, which both binding and the new query go through, and the comment in onBindViewHolder about the default still holds word for word.

The refresh is the part I change in behaviour. Instead of notifying every row but the tapped one, the tap reads the saved type before it writes the new tag. After saving, it notifies only the rows whose tag matches that old type, still skipping the tapped row, which it marks directly as before. Every row is drawn by comparing against the preference, so the only rows that can be showing the selected icon are the ones whose tag equals the old value. Those are the only rows whose icon has to change. I notify all matching rows, not just the first one, so duplicate tags in the model list are handled just as the full loop handled them.

Take three rows tagged "bangla", "english" and "phonetic", with "bangla" saved. Today, tapping position 1 notifies positions 0 and 2, and position 2 is rebound for nothing. With the new lines, the old type is "bangla", so only position 0 is notified. It rebinds, reads "english" and shows ic_unselect, while position 1 is marked directly. Tapping position 1 again when "english" is already saved notifies nothing but still marks the tapped holder, which is already correct.

For the query, a fresh install with no saved value falls back to "bangla" and gives 0 on that list. If the list had no "bangla" row, the query gives RecyclerView.NO_POSITION, which is -1. That matches what binding shows, because no row would carry the selected icon. Selecting "ENGLISH" from code finds position 1 ignoring case, saves the model's own "english" and calls the size update. It then notifies position 1 so it rebinds as selected, and notifies position 0 because it matched the old "bangla". A null or unknown tag returns false and changes nothing.

One alternative the code suggests is to keep a cached selected position in a field and bind from it. I reject that. Binding today re-reads the preference on every bind, so a value changed elsewhere shows up as soon as rows scroll back in. A cached index would go stale in exactly that case, and it would need its own refresh path. Computing the position from the preference on demand costs a loop over a short list and keeps one source of truth. Another option is to keep the full notify loop and only add the public methods. But the narrower refresh falls out of the same helper the silent selection needs, since that path also has to clear the old mark, so both paths use it.

There is one edge I accept. If the preference changes outside the adapter while rows are on screen and nothing rebinds them, a row may show a stale mark. The old full loop would have corrected that on the next tap. The new tap only touches rows of the previous type, so such a row stays stale until it is rebound. Scrolling fixes it; the screen calling the new select operation with the externally chosen tag fixes only the target row, because that operation notifies the target row explicitly.

The click path keeps its order. The listener still runs before the save, so it still sees the old value. Finish or toggle still happens before the save, and the size update still runs inside an empty catch, now through the shared helper. The comment noting that finish() does not stop the method stays true, because the save, the size update and the refresh all still follow it. The comment above the marking step gets a new example, since "tapping position 1 notifies items 0 and 2" is no longer what happens. The file header's description of the refresh is updated as well, and it now mentions the query and the silent selection.

Nothing the activity does today changes: the constructor and the listener contract are untouched. A test should pin several things. After a tap, only rows matching the previous type receive change notifications. The query returns the first case-insensitive match, or NO_POSITION when no row matches. The select operation with a known tag saves the model's tag, never calls the listener and returns true. With an unknown or null tag, it leaves "keyboard_type" as it was and returns false.

@@ -4,7 +4,10 @@
  * with each model's tag, ignoring case. A tap reports the position to the listener, then either
  * finishes the activity or toggles the soft keyboard, depending on the "intial" preference. It
  * then saves the tag, asks MyApplication to reapply the stored keyboard size, and refreshes the
- * other rows so their marks follow the new preference.
+ * rows that were marked for the old preference so their marks follow the new one. The hosting
+ * screen can also ask which row is selected, for example to scroll to it, and select a layout by
+ * tag without a tap, which saves it and reapplies the size but neither reports to the listener
+ * nor finishes the activity.
  */
 package com.lorrator.keyboard.activityadapter;
 
@@ -31,6 +34,10 @@
 
 public class KeyboardTypeAdapter extends RecyclerView.Adapter<KeyboardTypeAdapter.MyViewHolder> {
     private ArrayList<KeyboardTypeModel> mDataset;
+    /**
+     * Tag assumed when no "keyboard_type" has been saved yet.
+     */
+    private static final String DEFAULT_KEYBOARD_TYPE = "bangla";
     private final Activity mContext;
     /**
      * Fetched once in the constructor and reused by every tap that toggles the soft keyboard.
@@ -60,7 +67,7 @@
         holder.txtLayout.setText(mDataset.get(position).getTypeName());
         // Read on every bind, so a rebind always shows the current preference. When nothing is
         // saved, the default "bangla" makes the row whose tag is "bangla" look selected.
-        String keyboardType = PreferenceUtils.getInstance(mContext).getStringValue("keyboard_type", "bangla");
+        String keyboardType = getSelectedType();
         if (keyboardType.equalsIgnoreCase(mDataset.get(position).getTag())) {
             holder.mSelectStatus.setImageResource(R.drawable.ic_select_kb);
         } else {
@@ -78,27 +85,73 @@
             else
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+            // Remember the old type before saving, so the rows that showed it can be refreshed.
+            String previousType = getSelectedType();
             PreferenceUtils.getInstance(mContext).setValue("keyboard_type", mDataset.get(position).getTag());
 
-            try {
-                ((MyApplication) mContext.getApplicationContext()).onUpdateKeyboardSize(PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 2));  //set default 2
-            } catch (Exception e) {
+            applyKeyboardSize();
 
-            }
-
-            // Only the tapped row is marked directly. Every other row is rebound, re-reads the
-            // preference and shows the unselected icon; for example, with three items, tapping
-            // position 1 notifies items 0 and 2.
+            // Only the tapped row is marked directly. The rows whose tag matched the old type are
+            // rebound, re-read the preference and show the unselected icon; for example, with
+            // three items where item 0 was selected, tapping position 1 notifies item 0 only.
             holder.mSelectStatus.setImageResource(R.drawable.ic_select_kb);
-            for (int i = 0; i < mDataset.size(); i++) {
-                if (i != position) notifyItemChanged(i);
-            }
+            notifyRowsWithType(previousType, position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the first row whose tag matches the saved keyboard type, ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return findPosition(getSelectedType());
+    }
+
+    /**
+     * Selects the row whose tag matches the given one, ignoring case, without a tap: saves that
+     * row's tag, reapplies the keyboard size and refreshes the affected rows. The listener is not
+     * called and the activity is not finished. Returns false, saving nothing, if no row matches.
+     */
+    public boolean selectType(String tag) {
+        int target = findPosition(tag);
+        if (target == RecyclerView.NO_POSITION) return false;
+        String previousType = getSelectedType();
+        PreferenceUtils.getInstance(mContext).setValue("keyboard_type", mDataset.get(target).getTag());
+        applyKeyboardSize();
+        notifyItemChanged(target);
+        notifyRowsWithType(previousType, target);
+        return true;
+    }
+
+    private String getSelectedType() {
+        return PreferenceUtils.getInstance(mContext).getStringValue("keyboard_type", DEFAULT_KEYBOARD_TYPE);
+    }
+
+    private int findPosition(String tag) {
+        if (tag == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (tag.equalsIgnoreCase(mDataset.get(i).getTag())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsWithType(String type, int except) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (i != except && type.equalsIgnoreCase(mDataset.get(i).getTag())) notifyItemChanged(i);
+        }
+    }
+
+    private void applyKeyboardSize() {
+        try {
+            ((MyApplication) mContext.getApplicationContext()).onUpdateKeyboardSize(PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 2));  //set default 2
+        } catch (Exception e) {
+
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
